The spoken text of a golfer row does not follow what the row shows. Before play starts, or when a golfer has no place yet, the accessibility label still opens with the bare position word, and it describes columns even when they are hidden. The row comparison has the same gap: it ignores the player name, cell visibility and the spoken text, so a row can count as unchanged although it looks or reads differently. An empty or hidden position and hidden columns should not be read out, and any such difference should count as a change. Otherwise, the wording and displayed texts should stay as they are.

The row has three consumers of the same information: the labels, the accessibility label and haveTheSameContent. Only the labels know about visibility today. Each configure method asks singlePlayerGameUseCase for a label text for the status, turns an empty answer into a hidden flag, puts it on the view model and forgets it. The other two consumers work from the bare strings position, dataColumn1Text and dataColumn2Text, so they cannot tell a hidden cell from a shown one.

The clearest symptom is the start of the spoken text. The position string is empty while the status is notStarted, and it is also empty later if the golf stats or the place display are missing. buildAccessibilityText appends it regardless, followed by a space, the translated position word and a comma. A listener therefore hears a position announced with no value behind it.

Take a golfer called First Last before the start, and assume the translations are "position" and "player". The present code begins with " position, player First Last,", including the leading space. I want that row to begin with "player First Last," and then continue with whatever the shown columns contribute. For a started row with position "3" and a visible position cell, the text in English should still begin with "3rd position, player First Last,", exactly as it does now.

The columns have a related problem. Their descriptions are requested from the use case and appended whenever they are non-empty, with no check on whether the column is hidden. The use case probably returns an empty description in most of the statuses where it also returns an empty label text, but nothing in this class guarantees that the two answers agree. The rule that hidden cells are silent belongs here, where the visibility is decided.

haveTheSameContent suffers from the same lost information. Suppose a round is in progress, thru is null and there is no tee time, so dataColumn1Text is empty. When play finishes, dataColumn1Text is empty again because the status is no longer inProgress. If the position stays "3" and the score stays "-5", the method returns true. Yet getDataColumn1LabelText may well be non-empty for the first status and empty for the second, which means that the column has just disappeared. A list that trusts this answer would probably keep the stale row.

I could fix the spoken text alone by testing position.isNotEmpty() in buildAccessibilityText. That removes the bare position word, but hidden cells stay audible and the comparison stays blind. I could also query the use case again inside buildAccessibilityText and haveTheSameContent, but then the visibility rule would exist in several copies. Keeping the decision next to the text it applies to is the better fit.

So I introduce a small private data class, RowCell, with a text and an isHidden flag, and build one cell each for the position, the player name and the two columns. The cells take the place of the three string fields, and the player name gets a stored value for the first time. The configure methods then only copy a cell into a label. The position and the first column still set isAlwaysHidden to the same value as hidden, while the second column and the name set only text and hidden, as they do today.

Initialization order matters, because the label builders run during construction. Each cell is declared directly above the label that reads it, in the same slot that the string had or, for the name, just before playerName. The cells need only constructor parameters and constructor properties, so nothing is read before it is set. The comment on playerStats and gameStatus has to change as well, since configurePosition and the column methods no longer read gameStatus.

The first column's text keeps its meaning while its nested conditions become shorter. Outside inProgress it is empty. During play, a non-empty thru wins, and a null thru, an empty thru or missing golf stats all lead to the upper-case tee time. With thru "12" both forms give "12", and with thru "" both give the tee time. The position and score expressions move into their cells unchanged, including the "-" fallback for a missing score.

In buildAccessibilityText the position needs two conditions: its cell must be shown and its text must be non-empty. The visibility flag alone is not enough, because a row can show the position column while this golfer has no place yet. A value such as "T3" still fails toIntOrNull and is spoken as it stands. I leave it alone, because saying that a place is tied would need a translated word that I do not have here.

For the columns I check only isHidden and still hand an empty text to the use case when the column is shown. That wording comes from the use case, which also receives the status and the player stats, so it may have something useful to say even when the cell text is empty. The player's name is always spoken, even if its label is hidden, because a row that does not identify its golfer is useless to a listener. The comma after the name also stays when no column follows, so existing wording does not shift.

The comparison then becomes an equality check over the four cells plus the spoken text. The spoken text needs its own place in it, because the use case builds the column descriptions from the status and the stats as well as from the cell text, so two rows can look alike and read differently. It also covers playerFullName, which is built separately from the formatted name on the label. accessibilityLabel is a Publisher, so I keep the plain string in spokenText, publish that string in init and compare it directly. The images remain outside the comparison, as they are now.

The consequence for callers is that haveTheSameContent returns false in more cases than before, and never returns true where it used to return false, since the three strings it compared are still compared as part of the cells. The constructor keeps its signature, so GolfGameUseCaseImpl goes on creating rows in the same way.

Tests should pin the spoken text for a row before the start, for a started row without a place, and for a started row with positions "3" and "T3". They should also stub an empty first-column label text together with a non-empty description, and check that the description is not spoken. For haveTheSameContent, I want two rows with equal texts but different column visibility to differ, a changed formatted name to differ, and two rows built from identical input to be the same.

@@ -4,7 +4,8 @@
  * position appears only once play has begun, and the first data column only while play is in
  * progress. The second column shows the tee time before the start and the score afterwards.
  * Whether each label is visible is decided separately by SinglePlayerGameUseCase texts for the
- * status, and the same strings feed the accessibility label built in init.
+ * status. Each text is kept together with that decision in a RowCell, and the cells feed the
+ * labels, the accessibility text and the comparison of two rows.
  */
 package com.evtara.media.sdk.viewmodel.scoreboard.listitems
 
@@ -44,20 +45,23 @@
     private val i18N: I18N
 ) : MutableListItemViewModel(), PlayerListViewModel {
     /**
-     * These parameters are kept as fields because the configure methods and buildAccessibilityText
-     * read them. They must stay above the labels, whose builders run during initialization.
+     * These parameters are kept as fields because buildAccessibilityText reads them. They must
+     * stay above spokenText, which is built during initialization.
      */
     private val playerStats = playerStatsList
     private val gameStatus = gameStatusEvent
 
     /**
-     * Empty before the start. Otherwise it is the place display translated for the brand locale,
-     * or empty when the golf stats or the display are missing.
-     */
-    private val position: String =
-        if (!gameStatusEvent.status.notStarted) {
+     * The text is empty before the start. Otherwise it is the place display translated for the
+     * brand locale, or empty when the golf stats or the display are missing. Like every cell, it
+     * must stay above its label, whose builder runs during initialization.
+     */
+    private val positionCell = RowCell(
+        text = if (!gameStatusEvent.status.notStarted) {
             playerStatsList.golfStats?.localizePlaceDisplay?.getTranslatedValue(brand.locale).orEmpty()
-        } else ""
+        } else "",
+        isHidden = singlePlayerGameUseCase.getPositionText(gameStatusEvent).isEmpty()
+    )
     override val positionLabel: MutableScoreboardLabelViewModel = scoreboardLabel {
         configurePosition(this)
     }
@@ -68,6 +72,10 @@
         playerImagePlaceholder = ZenvaZoImageResources.SPORT_PLAYER_PLACEHOLDER
     )
 
+    private val playerNameCell = RowCell(
+        text = singlePlayerGameUseCase.formatPlayerName(playerStatsList.player),
+        isHidden = singlePlayerGameUseCase.getPlayerText(gameStatusEvent).isEmpty()
+    )
     override val playerName: LabelViewModel = label { configurePlayerName(this) }
 
     override val playerSubName: MutableScoreboardLabelViewModel = scoreboardLabelHidden()
@@ -77,47 +85,49 @@
      * non-empty. Otherwise it uses the matching round's tee time in upper case, which is also the
      * result when there are no golf stats.
      */
-    private val dataColumn1Text: String =
-        if (gameStatusEvent.status.inProgress) {
-            val golfStats = playerStatsList.golfStats
-            if (golfStats != null) {
-                when {
-                    !golfStats.thru.isNullOrEmpty() -> golfStats.thru
-                    else -> formatTeeTime(playerStatsList, gameStatusEvent).uppercase()
-                }
-            } else {
-                formatTeeTime(playerStatsList, gameStatusEvent).uppercase()
-            }
-        } else ""
+    private val dataColumn1Cell = RowCell(
+        text = if (gameStatusEvent.status.inProgress) {
+            playerStatsList.golfStats?.thru?.takeIf { it.isNotEmpty() }
+                ?: formatTeeTime(playerStatsList, gameStatusEvent).uppercase()
+        } else "",
+        isHidden = singlePlayerGameUseCase.getDataColumn1LabelText(gameStatusEvent).isEmpty()
+    )
     override val dataColumn1: MutableScoreboardLabelViewModel = scoreboardLabel {
         configureDataColumn1(this)
     }
 
     /**
-     * Before the start this is the tee time without uppercasing. Afterwards it is the translated
-     * score total, with "-" passed to orDefault as the fallback.
-     */
-    private val dataColumn2Text: String =
-        if (gameStatusEvent.status.notStarted) {
+     * Before the start the text is the tee time without uppercasing. Afterwards it is the
+     * translated score total, with "-" passed to orDefault as the fallback.
+     */
+    private val dataColumn2Cell = RowCell(
+        text = if (gameStatusEvent.status.notStarted) {
             formatTeeTime(playerStatsList, gameStatusEvent)
         } else {
             playerStatsList.golfStats?.localizeScoreTotalDisplay?.getTranslatedValue(brand).orDefault("-")
-        }
+        },
+        isHidden = singlePlayerGameUseCase.getDataColumn2LabelText(gameStatusEvent).isEmpty()
+    )
 
     override val dataColumn2: LabelViewModel = label { configureDataColumn2(this) }
 
     override var comparableId: String = playerStatsList.player.seoIdentifier
     /**
-     * Has no initializer; it is set in init, which runs after playerFullName and both column texts
-     * above it are ready.
+     * Has no initializer; it is set in init, which runs after spokenText is ready.
      */
     override var accessibilityLabel: Publisher<String>
 
     private val playerFullName: String = playerStatsList.player.firstName + " " +
         playerStatsList.player.lastName
 
+    /**
+     * The accessibility text as a plain string, so that haveTheSameContent can compare it. It
+     * must stay below playerFullName and the cells, which buildAccessibilityText reads.
+     */
+    private val spokenText: String = buildAccessibilityText()
+
     init {
-        accessibilityLabel = just(buildAccessibilityText())
+        accessibilityLabel = just(spokenText)
     }
 
     /**
@@ -125,15 +135,14 @@
      * returns an empty first-column label text for this status.
      */
     private fun configureDataColumn1(scoreboardLabel: MutableScoreboardLabelViewModel) {
-        scoreboardLabel.text = just(dataColumn1Text)
-        val isEmpty = singlePlayerGameUseCase.getDataColumn1LabelText(gameStatus).isEmpty()
-        scoreboardLabel.hidden = just(isEmpty)
-        scoreboardLabel.isAlwaysHidden = isEmpty
+        scoreboardLabel.text = just(dataColumn1Cell.text)
+        scoreboardLabel.hidden = just(dataColumn1Cell.isHidden)
+        scoreboardLabel.isAlwaysHidden = dataColumn1Cell.isHidden
     }
 
     private fun configureDataColumn2(label: MutableLabelViewModel) {
-        label.text = just(dataColumn2Text)
-        label.hidden = just(singlePlayerGameUseCase.getDataColumn2LabelText(gameStatus).isEmpty())
+        label.text = just(dataColumn2Cell.text)
+        label.hidden = just(dataColumn2Cell.isHidden)
     }
 
     /**
@@ -158,22 +167,31 @@
     }
 
     /**
-     * A position of "3" parses to 3 and is spoken as a localized ordinal, while "T3" fails to
-     * parse and is spoken as it is. Each column description is appended, with a leading space,
-     * only when it is non-empty.
+     * The position is spoken only when its cell is shown and has a text. A position of "3" parses
+     * to 3 and is spoken as a localized ordinal, while "T3" fails to parse and is spoken as it is.
+     * A hidden column is left out, and the description of a shown one is appended, with a leading
+     * space, only when it is non-empty. The player is always spoken.
      */
     private fun buildAccessibilityText(): String {
         val builder = StringBuilder()
-        builder.append("${position.toIntOrNull()?.toLocalizedOrdinalString(brand) ?: position} ${i18N[KWordTranslation.GAME_SINGLE_PLAYER_POSITION]}, ")
+        val position = positionCell.text
+        if (!positionCell.isHidden && position.isNotEmpty()) {
+            val spokenPosition = position.toIntOrNull()?.toLocalizedOrdinalString(brand) ?: position
+            builder.append("$spokenPosition ${i18N[KWordTranslation.GAME_SINGLE_PLAYER_POSITION]}, ")
+        }
         builder.append("${i18N[KWordTranslation.GAME_SINGLE_PLAYER_PLAYER]} $playerFullName,")
-        singlePlayerGameUseCase.getAccessibilityTextForColumn1(gameStatus, playerStats, dataColumn1Text).let {
-            if (it.isNotEmpty()) {
-                builder.append(" $it")
+        if (!dataColumn1Cell.isHidden) {
+            singlePlayerGameUseCase.getAccessibilityTextForColumn1(gameStatus, playerStats, dataColumn1Cell.text).let {
+                if (it.isNotEmpty()) {
+                    builder.append(" $it")
+                }
             }
         }
-        singlePlayerGameUseCase.getAccessibilityTextForColumn2(gameStatus, playerStats, dataColumn2Text).let {
-            if (it.isNotEmpty()) {
-                builder.append(" $it")
+        if (!dataColumn2Cell.isHidden) {
+            singlePlayerGameUseCase.getAccessibilityTextForColumn2(gameStatus, playerStats, dataColumn2Cell.text).let {
+                if (it.isNotEmpty()) {
+                    builder.append(" $it")
+                }
             }
         }
         return builder.toString()
@@ -183,26 +201,32 @@
      * Hidden when the use case's player text for the status is empty.
      */
     private fun configurePlayerName(label: MutableLabelViewModel) {
-        label.text = just(singlePlayerGameUseCase.formatPlayerName(playerStats.player))
-        label.hidden = just(singlePlayerGameUseCase.getPlayerText(gameStatus).isEmpty())
+        label.text = just(playerNameCell.text)
+        label.hidden = just(playerNameCell.isHidden)
     }
 
     private fun configurePosition(scoreboardLabel: MutableScoreboardLabelViewModel) {
-        scoreboardLabel.text = just(position)
-        val isEmpty = singlePlayerGameUseCase.getPositionText(gameStatus).isEmpty()
-        scoreboardLabel.hidden = just(isEmpty)
-        scoreboardLabel.isAlwaysHidden = isEmpty
-    }
-
-    /**
-     * A row counts as unchanged when the position and both column texts match. The name, images
-     * and accessibility text are not compared.
+        scoreboardLabel.text = just(positionCell.text)
+        scoreboardLabel.hidden = just(positionCell.isHidden)
+        scoreboardLabel.isAlwaysHidden = positionCell.isHidden
+    }
+
+    /**
+     * A row counts as unchanged when all four cells match in text and visibility and the
+     * accessibility text is the same. The images are not compared.
      */
     override fun haveTheSameContent(other: ListItemViewModel): Boolean {
         if (other !is GolferListViewModelImpl) return false
 
-        return position == other.position &&
-            dataColumn1Text == other.dataColumn1Text &&
-            dataColumn2Text == other.dataColumn2Text
-    }
+        return positionCell == other.positionCell &&
+            playerNameCell == other.playerNameCell &&
+            dataColumn1Cell == other.dataColumn1Cell &&
+            dataColumn2Cell == other.dataColumn2Cell &&
+            spokenText == other.spokenText
+    }
+
+    /**
+     * The text of one label in the row and whether the event status hides that label.
+     */
+    private data class RowCell(val text: String, val isHidden: Boolean)
 }
